OTP sending and verification only suits the offline payment flow in India. The caller picks the mobile number and country, yet every send request goes out with the dialling code +91, both requests are marked as offline payment, and resend is locked at the third attempt. Another flow, or a number outside India, cannot use this presenter. Let the code that creates it choose the OTP type, the dialling code and how many sends are offered. Reject a dialling code without a leading plus and a send count below one. Existing callers must behave exactly as today.

The presenter takes a country and a mobile number when it is constructed, so at first sight it looks ready for any recipient. The send request shows otherwise. It copies both values in, then sets the country code to the literal "+91" whatever the country says. A caller who passes a number from elsewhere gets a request whose country and dialling code disagree, and nothing in the constructor's signature hints at that.

The same is true of the OTP type. The string "offline_payment" is written into the send request and again into the verify request, so any other flow that wants an OTP has to pretend to be an offline payment. The third fixed value is the 3 compared with the server's attempt count, which decides whether the resend timer starts or the OtpVisibilityEvent(false) goes out. All three are decisions of one flow, held in a class that otherwise only knows about a view, the preferences and a recipient.

I want these three to be choices made at construction, next to the country and mobile that they belong with. A second, longer constructor does that. The existing four-argument one stays and passes the present values on, held as named constants. The controller creates the presenter with four arguments, taking country and mobile from its preference helper, and that call has to keep compiling and keep sending what it sends now. The two constructors differ in the number of arguments, so there is no ambiguity between them.

The code suggests one alternative, which is to work the dialling code out from the country. I decide against it. I do not know which form the country value takes, whether a name, an ISO code or something else, and a lookup table built on a guess would change what present callers send. It would also need a fallback for unknown countries, which brings +91 back by another door. The caller that knows the number is in a better position to state its dialling code.

Setters are the other option, since mobile and country are not final. But the type must be the same when a code is sent and when it is verified, and a setter called between the two would break that without a sound. With type, countryCode and maxSends as final fields, one presenter serves one flow for its whole life. Both request builders read the same type field, so the two requests cannot drift apart the way two separate literals can.

For an existing caller, suppose the country and mobile come from preferences as usual. Today the send request carries type "offline_payment" and country code "+91"; if the server reports attempt 2, then 2 < 3 holds and the timer starts, and at attempt 3 the comparison fails and the hide event is posted. With the new constructor behind the old one, type is "offline_payment", countryCode is "+91" and maxSends is 3, so each of those results is identical.

Now take a flow with its own type, say "wallet_topup", a dialling code of "+44" and five sends. Today none of that can be expressed: the request says "offline_payment" and "+91", and attempt 3 posts the hide event. Under the new code the send request says "wallet_topup" and "+44", the verify request says "wallet_topup", attempts 3 and 4 start the timer, and attempt 5 posts the hide event. The server has to know such a type, and it probably keeps a limit of its own on sends; both need checking before a flow picks its values. The client's number only governs what is offered on screen.

Two values deserve an early refusal, because a mistake in them would otherwise surface far from its cause. The only format this class sends is a plus followed by digits, so "44" would travel to the server and most likely come back as an unexplained send failure. I reject a code that does not start with a plus. I do not add the plus silently, as that would hide the slip and leave two accepted spellings. I stop there and do not check the digits, since the server is the judge of those.

The send count has a natural floor of one, because the first request is itself a send. With maxSends at 1, the first successful send already reports attempt 1, the comparison 1 < 1 fails, and resend is locked straight away. That is a sensible single-send flow. Zero or a negative number would act just like 1 while appearing to mean something else, so it gets an IllegalArgumentException. Neither check can fire for the four-argument constructor, since "+91" and 3 pass both.

Several comments rest on the fixed values and have to move with them. The class header speaks of three send attempts and says that verify requests carry only the member login and the code, which already omits the type. The comment above the attempt check describes attempts 2 and 3 as if they were the rule; it should state the rule in terms of maxSends and keep those numbers as the default case. The description of the verify request should say that its type is the one used for sending, because that is now something a reader could wonder about.

I leave the comparison itself in place with only its right-hand side changed. The boundary therefore stays where it is: strictly below the limit offers another resend, and reaching it does not. The server's count remains the only counter, so there is no local tally that could fall out of step if the screen is opened again.

A test should pin the default path first: four arguments, and the built requests carry "offline_payment" and "+91", with the timer at attempt 2 and the hide event at attempt 3. Then a custom trio should show the type in both requests, the dialling code in the send request only, and the boundary at the chosen count, one below it and exactly on it. Last come the refusals: "44" and a count of 0 each throw, while a count of 1 is accepted. Since the requests are built in private methods and handed to a network manager created on the spot, a test probably has to capture them at the HTTP layer.

@@ -1,10 +1,11 @@
 /*
  * Sends and verifies OTPs over the network for an OtpView, reporting each outcome back to that
  * view. Each call builds a request, creates a fresh ZalvaraNetworkManager with an anonymous
- * listener, and reacts in its callbacks. Send requests carry the mobile number and country given
- * at construction, while verify requests carry only the member login and the code. After three
- * send attempts reported by the server, or on any send failure, an OtpVisibilityEvent(false) is
- * posted on the default EventBus.
+ * listener, and reacts in its callbacks. Send requests carry the mobile number, country and
+ * dialling code given at construction, while verify requests carry only the member login, the OTP
+ * type and the code. The type, dialling code and number of sends offered default to those of the
+ * offline payment flow, and another flow can pass its own. Once the server reports that many send
+ * attempts, or on any send failure, an OtpVisibilityEvent(false) is posted on the default EventBus.
  */
 package com.zalvara.android.ui.payment.pp2_modes.k0;
 
@@ -18,13 +19,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OtpPresenterImpl implements OtpPresenter {
+    // The offline payment flow's own values, used when the caller names no others.
+    private static final String DEFAULT_TYPE = "offline_payment";
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    private static final int DEFAULT_MAX_SENDS = 3;
+
     private final OtpView view;
     private final PreferenceUtil preferenceUtil;
+    private final String type;
+    private final String countryCode;
+    private final int maxSends;
     String mobile;
     String country;
 
 
+    /**
+     * Serves the offline payment flow: its OTP type, the dialling code +91 and three sends.
+     */
     public OtpPresenterImpl(PreferenceUtil preferenceUtil,OtpView payNowView,String country,String mobile){
+        this(preferenceUtil, payNowView, country, mobile, DEFAULT_TYPE, DEFAULT_COUNTRY_CODE, DEFAULT_MAX_SENDS);
+    }
+
+    /**
+     * Serves a flow with its own OTP type, dialling code and number of sends.
+     *
+     * @param type        the OTP type known to the server, used for both sending and verifying
+     * @param countryCode the dialling code of the mobile number, with its leading plus
+     * @param maxSends    the attempt count at which resend is no longer offered; 1 allows the
+     *                    first send only
+     * @throws IllegalArgumentException if countryCode has no leading plus or maxSends is below 1
+     */
+    public OtpPresenterImpl(PreferenceUtil preferenceUtil,OtpView payNowView,String country,String mobile,
+                            String type,String countryCode,int maxSends){
+        // Refused here, since the server would only answer with an unexplained send failure.
+        if(!countryCode.startsWith("+"))
+            throw new IllegalArgumentException("countryCode must start with +: " + countryCode);
+        if(maxSends < 1)
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        this.type = type;
+        this.countryCode = countryCode;
+        this.maxSends = maxSends;
         this.preferenceUtil = preferenceUtil;
         this.view = payNowView;
         this.country = country;
@@ -37,23 +71,24 @@
         // The member login is read from preferences on each build, so a value changed after
         // construction is still picked up.
         otpReqData.setMemberlogin(preferenceUtil.getPreference("memberlogin"));
-        otpReqData.setType("offline_payment");
+        otpReqData.setType(type);
         otpReqData.setMobile(mobile);
         otpReqData.setCountry(country);
-        otpReqData.setCountryCode("+91");
+        otpReqData.setCountryCode(countryCode);
         sendOtpRequest.setData(otpReqData);
         return sendOtpRequest;
     }
 
     /**
-     * Unlike the send request, this carries no mobile or country, only the member login, the type
-     * and the entered code.
+     * Unlike the send request, this carries no mobile, country or dialling code, only the member
+     * login, the type and the entered code. The type is always the one the code was requested
+     * with.
      */
     private SendOtpReqData buildVerifyOtpRequest(String otp){
         SendOtpReqData verifyOtpRequest = new SendOtpReqData();
         OtpReqData otpReqData = new OtpReqData();
         otpReqData.setMemberlogin(preferenceUtil.getPreference("memberlogin"));
-        otpReqData.setType("offline_payment");
+        otpReqData.setType(type);
         otpReqData.setOtp(otp);
         verifyOtpRequest.setData(otpReqData);
         return verifyOtpRequest;
@@ -96,10 +131,11 @@
 
             @Override
             public void onSuccessResponse(SendOtpData cartData) {
-                // The server's attempt count decides whether another resend is offered: attempt 2
-                // starts the timer, while attempt 3 posts the hide event and starts no timer, so
-                // resend stays locked.
-                if(cartData.getData().getAttempt() < 3)
+                // The server's attempt count decides whether another resend is offered: below
+                // maxSends the timer starts, while from maxSends on the hide event is posted and
+                // no timer starts, so resend stays locked. With the default of 3, attempt 2 starts
+                // the timer and attempt 3 does not.
+                if(cartData.getData().getAttempt() < maxSends)
                     view.startResendTimer();
                 else
                     EventBus.getDefault().post(new OtpVisibilityEvent(false));
